The playback screen has a status text view, and there is already a routine that turns player codes into readable messages: connecting, playing, buffering, password or user errors, and so on. Neither is ever used. When a device reports a new state, only the orientation lock and some icons change, so the user gets no word on why a stream is not playing. I want the latest reported state shown as text on the screen. I also want a setting to turn this text off. The setting should be remembered across launches, the same way the per-page video count is.

Today `initeView` looks up `tvState` and `tvState1` but never writes to them. The inner `StateChange` listener has a `showState(int)` method that maps codes to string resources. It maps 1 to connecting, 2 to playing, 10 to buffering, -102 to a password error and -101 to a user error, as well as 0, 3, 4 and -111 to their own texts, and any code not listed falls back to the connect-fail text. Nothing calls that method either. `onDeviceInfo` stores the state in the static `playerState` and switches the requested orientation between sensor and portrait, and that is all it does. The screen has a place for status text and a way to produce it, but the two are never connected.

The wanted behaviour is simple: whenever a device reports a state, the text view shows the matching message. The fragment also needs a way to turn this off. The fragment already keeps its one persisted option, the page size under `ROW_TOTAL`, in a preferences file named after the class. The natural home for a second option is a second key in that same file, written with `commit` the same way `setSharedSharedPreferences` writes. I add a `SHOW_STATE` key that defaults to true, and an `isShowState` field that mirrors it.

Where the preference is read matters. `initePlayLayout` registers the listener and then calls `playLayout.initeData`. The existing comment says device events raised during setup already reach `StateChange`. If I read the preference after `initeData`, an early event could see the field's initial value instead of the saved one. So I read it at the very top of `initePlayLayout`, before the listener is attached. `sp` is set in `onCreate`, which runs before `onCreateView`, so it is ready at that point.

The text has to be written from two places. One is the listener when an event arrives, and the other is the setter when the user flips the option. `showState` lives on the non-static inner class, so the outer fragment needs an instance to call it. I keep the `StateChange` instance that is registered with the layout in a field. A private helper `updateStateText(int)` then writes `stateChange.showState(state)` into `tvState` when the option is on, and clears the text when it is off.

I considered moving `showState` out to the fragment itself, but holding the instance is less disruptive and leaves the listener's shape alone. I also considered changing the visibility of `tvState` instead of clearing its text. But I do not know how the layout file lays that view out, or whether it is meant to be hidden in some bar. Forcing VISIBLE or GONE could change the layout in ways this class cannot predict. Clearing the text is the safe choice.

The helper returns early while `tvState` is null. That happens if the setter is called after `onCreate` but before the view is built. The setter itself still needs `sp`, so like `setSharedSharedPreferences` it must be called after `onCreate`. When the user turns the option on, the setter shows the text for the last stored `playerState`. The screen then catches up at once instead of waiting for the next event. If no event has arrived yet, `playerState` is still 0 and the text reads "ready", which is what code 0 maps to anyway. There is one caveat: `playerState` is static, so in principle another instance could have written it. That matches how the orientation logic already treats it.

As for threading, the other listener callbacks such as `onSoundChanged` and `onRecordChanged` already call `setImageResource` directly. So the layout probably delivers these events on the main thread. I follow the same pattern and do not wrap the call in `runOnUiThread`, which would be out of step with its siblings. That assumption still has to be checked against the layout.

Here are two examples. A device reports state 2. Today the orientation becomes SCREEN_ORIENTATION_SENSOR and `tvState` keeps whatever the layout gave it. With the new lines, the orientation change is the same, and `tvState` also shows the `R.string.playing` text. A device reports -102. Today the screen is forced to portrait with no explanation. Now it is still forced to portrait, and the password-error text appears. If the option has been turned off, both events leave `tvState` empty. With a device list, each event overwrites the text, so it shows whichever device spoke last. This mirrors how `playerState` already behaves.

I also add a getter `isShowState()` so a settings screen can show the current choice. The class header comment says `StateChange` updates icons and orientation, so I extend it to mention the status text. That way the comment stays true.

A test should check several things. The preference defaults to true. After `setShowState(false)`, a freshly created fragment reads false from preferences. A state 2 event puts the playing text into `tvState`, and an unlisted code such as 7 shows the connect-fail text. Turning the option off clears the text, and turning it back on restores the message for the last state. Calling the setter between `onCreate` and `onCreateView` must not throw.

@@ -3,7 +3,8 @@
  * one device or for a list of PlayNode devices. Callers fill the node list through setNodeList or
  * addNode, then call initePlaybackDataAndPlay or initePlaybackListAndPlay. Button taps are
  * forwarded to the layout, and the inner StateChange listener sends device events back to update
- * icons and the allowed screen orientation. configuration() switches between portrait with title
+ * icons, the allowed screen orientation and, unless turned off through setShowState, the status
+ * text in tvState. configuration() switches between portrait with title
  * and menu bars and landscape full screen, and the lifecycle methods pass stop or resume requests
  * to the layout.
  */
@@ -74,6 +75,20 @@
 	 */
 	private final static String ROW_TOTAL = "ROW_TOTAL";
 	/**
+	 * Key for whether tvState shows the player state text, stored in the same preferences file;
+	 * initePlayLayout reads it with a default of true.
+	 */
+	private final static String SHOW_STATE = "SHOW_STATE";
+	/**
+	 * Mirrors the SHOW_STATE preference; while false, the state text in tvState is kept empty.
+	 */
+	private boolean isShowState = true;
+	/**
+	 * The listener registered with playLayout, kept so its showState mapping can be reused when
+	 * the option is switched.
+	 */
+	private StateChange stateChange;
+	/**
 	 * Set in onCreateView, while context is set earlier in onCreate; both hold the host activity.
 	 */
 	private Activity con;
@@ -276,12 +291,17 @@
 	 */
 	public void initePlayLayout() {
 
+		// Read before the listener is attached, so events raised during setup already see the
+		// saved choice.
+		isShowState = sp.getBoolean(SHOW_STATE, true);
+
 		playLayout = (PlayBackLayout) view.findViewById(R.id.play_layout);
 		playLayout.setTitleView(tvTitle);
 
 		// The listener is registered before initeData, so device events raised during setup
 		// already reach StateChange.
-		playLayout.setStateChangeListener(new StateChange());
+		stateChange = new StateChange();
+		playLayout.setStateChangeListener(stateChange);
 		playLayout.initeData(con, nodeList, false);
 
 		int rowTotal = sp.getInt(ROW_TOTAL, 4);
@@ -461,6 +481,36 @@
 		e.commit();
 	}
 
+	/** 保存是否显示播放状态文字 **/
+	public void setShowState(boolean show) {
+		// Takes effect at once: turning it off clears the text, turning it on shows the last
+		// state reported to StateChange. Like setSharedSharedPreferences it needs onCreate first.
+		isShowState = show;
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(SHOW_STATE, show);
+		e.commit();
+		updateStateText(playerState);
+	}
+
+	public boolean isShowState() {
+		return isShowState;
+	}
+
+	/**
+	 * Writes the text for the given player state into tvState, or clears it while the option is
+	 * off; does nothing until the view has been built.
+	 */
+	private void updateStateText(int state) {
+		if (tvState == null || stateChange == null) {
+			return;
+		}
+		if (isShowState) {
+			tvState.setText(stateChange.showState(state));
+		} else {
+			tvState.setText("");
+		}
+	}
+
 	/**
 	 * 停止
 	 */
@@ -564,6 +614,7 @@
 			// Landscape is reachable only while the last reported state is 2, for example while
 			// playing; any other state forces portrait again.
 			playerState = state;
+			updateStateText(state);
 
 			if (state == 2) {
 				con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
